When loading the current holdings fails, the screen can end up in mixed states. A failed request shows the reload panel but leaves the list header as it was. A successful reply that simply has no holdings in it is treated as a failure and shows the reload panel instead of the empty panel. An empty or missing reply body is only caught by accident, through a crash inside the try block. Every kind of failure should look the same to the user, and "no holdings" should read as empty rather than as an error.

The handler in this fragment handles three kinds of outcome. The first is a reply with code 200. The second is a reply with any other code. The third is the -277 message, which probably means the request itself failed. Anything that throws while a reply is handled falls into the catch block. Each of these paths sets the panels by hand, and they do not agree. The non-200 branch and the catch block hide tabLayout and show reLoadLayout. The -277 case only shows reLoadLayout, so the header keeps whatever visibility it had. None of the failure paths touch emptyLayout.

The second weakness is in the success branch. The comment there says it plainly: if getData returns null, dataBeans is cleared, addAll throws a NullPointerException, and the catch block shows the reload panel. A server that answers code 200 with no data array is saying there are no holdings. It is not reporting an error. Yet the user is offered "reload", and reloading gives the same answer every time. That is a success state wrongly shown as a failure, and the user has no way out of it.

The third weakness is that two malformed replies only reach the catch block by crashing. If msg.obj is null, the call msg.obj.toString() throws. If the body is an empty string, Gson returns null, and getErrorCode then throws on the null bean. The end state happens to be the reload panel. But the path goes through printStackTrace, and a reader has to know Gson's null-for-empty behaviour to see that it is handled at all.

I want one place that defines what a failed load looks like. It hides tabLayout and emptyLayout and shows reLoadLayout. The non-200 branch, the -277 case and the catch block all call it. The null body and the null bean are checked before use and go to the same place. I keep the rows untouched on failure, as the existing comments promise. I also do not clear them, because clearing would change what the user sees behind the reload panel, and nobody asked for that.

I could instead copy the extra emptyLayout line into each of the three places. Copied lines like that can drift apart, as the -277 case already differs from the other two, so a small private method is the better shape. The anonymous Handler can call a private method of the outer class directly. I could also leave the null-data case to the catch block and only fix the panels. That would still send "no holdings" to the reload panel, which is the part the user actually notices. So the null list is treated as empty: dataBeans stays cleared, the size check shows emptyLayout, and notifyDataSetChanged runs as on any other success.

Take a reply with code 200 and a null data list. Today dataBeans is cleared, addAll throws, and the catch block hides tabLayout, shows reLoadLayout and refreshes an empty adapter. emptyLayout stays as it was. Afterwards the list is still cleared, tabLayout is hidden, emptyLayout is visible, and reLoadLayout is hidden. The second example is a -277 message on the first load. Today only reLoadLayout becomes visible, so the header probably stays visible from the layout defaults, with no rows under it. Afterwards the header and the empty panel are both hidden, and only the reload panel shows. This is the same result a non-200 reply already gives for the header.

Some things stay the same. A 200 reply with rows still fills the list, shows the header and hides the other panels. Malformed JSON still throws inside fromJson and lands in the catch block, which keeps its notifyDataSetChanged call and now uses the shared failure method. The reload click still sends 277, so its comment stays true. The comments about getData throwing and about -277 keeping the header state become false, so they are rewritten.

A test should check four cases. A 200 reply with null data shows emptyLayout and not reLoadLayout. A -277 message hides tabLayout and emptyLayout. A null msg.obj and an empty-string body each end on the reload panel without going through the exception path. Last, a non-200 code after a successful load keeps the earlier rows in dataBeans.

@@ -80,19 +80,30 @@
                 }
                 switch (msg.what) {
                     case 277:
-                        // Any exception here, including malformed JSON, is caught below, and the
-                        // reload panel is shown.
+                        // A reply without a body cannot be parsed; it counts as a failed load.
+                        if (msg.obj == null) {
+                            showLoadFailed();
+                            break;
+                        }
+                        // Malformed JSON throws and is caught below, which also shows the reload
+                        // panel.
                         CurrentHoldBean currentHoldBean = new Gson().fromJson(msg.obj.toString(), CurrentHoldBean.class);
-                        // Only code 200 counts as success; any other code hides the header and
-                        // shows the reload panel, keeping the old rows.
+                        // An empty body parses to null and is a failed load as well.
+                        if (currentHoldBean == null) {
+                            showLoadFailed();
+                            break;
+                        }
+                        // Only code 200 counts as success; any other code is a failed load that
+                        // keeps the old rows.
                         if (currentHoldBean.getErrorCode() == 200) {
                             reLoadLayout.setVisibility(View.GONE);
                             List<CurrentHoldBean.DataBean> list = currentHoldBean.getData();
                             dataBeans.clear();
-                            // If getData returns null, addAll throws after the list was already
-                            // cleared, so the catch below ends with an empty list and the reload
-                            // panel.
-                            dataBeans.addAll(list);
+                            // A successful reply without a data list means there are no holdings,
+                            // so it shows the empty panel rather than the reload panel.
+                            if (list != null) {
+                                dataBeans.addAll(list);
+                            }
                             if (dataBeans.size() > 0) {
                                 tabLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
@@ -102,20 +113,18 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            tabLayout.setVisibility(View.GONE);
-                            reLoadLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                         break;
-                    // Only the reload panel is shown here; the header and rows keep whatever state
-                    // they had.
+                    // A failed request looks the same as a rejected reply: the header and empty
+                    // panel are hidden, and the rows keep whatever state they had.
                     case -277:
-                        reLoadLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tabLayout.setVisibility(View.GONE);
-                reLoadLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 commonAdapter.notifyDataSetChanged();
             }
         }
@@ -160,6 +169,17 @@
             parent.removeView(mRootView);
         }
         return mRootView;
+    }
+
+    /**
+     * Shows the reload panel for any failed load: a request error, an unreadable reply or a reply
+     * whose code is not 200. The header and the empty panel are hidden so that neither shows next
+     * to the reload panel; the rows are left as they are.
+     */
+    private void showLoadFailed() {
+        tabLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        reLoadLayout.setVisibility(View.VISIBLE);
     }
 
     private void initParams() {
